The self-evaluation list decides which button belongs to which rating with two separate switch statements over the rb1 to rb5 resource ids: one restores the check on bind, the other writes a tap back into the item. Switching on resource ids stops compiling once those ids are no longer constants, which newer Android build tooling makes the default and library modules always do. The two tables can also drift apart. I want one shared mapping of rating to button. Stored ratings must restore as today, taps must store 1 to 5 as today, and other ids must still change nothing.

Today `convert` looks up the five radio buttons into locals `rb1` to `rb5` and then never uses them. It removes the group's listener and restores the stored rating with a switch on `item.getSelf()` that calls `radioGroup.check(R.id.rb1)` through `radioGroup.check(R.id.rb5)`, or `clearCheck()` for anything else. It then attaches a fresh listener whose own switch maps `R.id.rb1` through `R.id.rb5` back to 1 through 5. The ordering is sound. The listener is cleared before the restore and attached after it, so restoring never writes into an item, and the previous row's item is never touched.

The weakness lies in how the two directions are expressed. The listener's switch uses resource ids as `case` labels, and Java only accepts compile-time constants there. Resource ids are constants only while the build generates them as final fields. Library modules never do, and newer Android build tooling makes ids non-final by default in application modules too. Under either setup this adapter fails to build. Separately, the knowledge that the third button means 3 is written down twice, once per switch. If someone reorders or adds a button in one switch and forgets the other, the row shows one rating and stores another.

The mapping is really just position. The rating is the button's index plus one, and the buttons are already fetched by the five `getView` calls. So I gather them into a single final `RadioButton[] buttons`, in the order rb1 to rb5, and derive both directions from that array. The array has to be final because the anonymous listener reads it, just as it already reads the final `item`.

To restore, I read `item.getSelf()` once into `self`. If `self` lies between 1 and `buttons.length` inclusive, I call `radioGroup.check(buttons[self - 1].getId())`. Otherwise I call `radioGroup.clearCheck()`. Because each button was looked up by `R.id.rbN`, its `getId()` is that same id, so the group receives exactly the ids it receives today. The range test matches the old switch: 1 to 5 pick a button, and every other value, negative ones included, falls into the clearing branch. An item with self 4 checks `buttons[3]`, which is rb4, under both versions. An item with self 0 or self 6 clears the group under both.

For the write-back, the listener loops over `buttons` and compares each `getId()` with `checkedId`. On a match it calls `item.setSelf(i + 1)` and returns. If nothing matches, nothing is written, which keeps the old behaviour where an id outside rb1 to rb5 fell through the switch untouched. A tap on rb2 gives `checkedId` equal to rb2's id, the loop stops at index 1, and the item gets 2, just as the old `case R.id.rb2` did. A `checkedId` of -1, which the group reports when it is cleared, matches no button and leaves the rating alone, as before.

I considered keeping the switch in the restore direction, since it switches on plain integers and compiles anywhere. But then the rating-to-button table would still exist twice, in two different shapes, and the drift problem would remain. I also considered deriving the rating from `group.indexOfChild(...)`. That ties the value to the layout's child order, and any spacer or label inside the group would break it. An explicit array in rb1 to rb5 order depends only on the ids the adapter already names.

Nothing else about the adapter's contract moves. The constructor, the item type and the `setSelf` values are unchanged, and nothing persisted or sent anywhere changes format. The two comments describing the mapping need rewording, because they speak of a switch mapping ids. They now describe the positional lookup with the same examples: self 4 checks rb4, self 0 or 6 clears the group, and unknown ids change nothing. The class header comment still holds. It promises a rating from 1 to 5, restored on every bind.

One edge case is that `getId()` on each button is called at tap time, not captured as a constant. That is fine, because the views are the same ones the holder keeps and their ids do not change. Another is a recycled holder rebound to a different item. The new listener closes over the new `item` but the same `buttons` array built in this bind, so writes still go to the right row. `getSelf()` is probably a primitive int, since the old switch compared it with int literals. If it were a boxed value, the old switch and the new assignment would both unbox it the same way.

A test should bind items with self 0 through 6 and assert the checked id: nothing for 0 and 6, and `R.id.rbN` for N from 1 to 5. It should then simulate a tap on each button and assert that the item stores 1 through 5. It should also check that a clear of the group, and an id not among the five, leave the stored rating unchanged. Finally, it should assert that rebinding a holder to a second item, then tapping, changes only the second item.

@@ -26,59 +26,38 @@
     protected void convert(BaseViewHolder helper, final GrowRoad item) {
         helper.setText(R.id.tv_title,item.getName());
         RadioGroup radioGroup = (RadioGroup) helper.getView(R.id.radio_group);
-        RadioButton rb1 = (RadioButton) helper.getView(R.id.rb1);
-        RadioButton rb2 = (RadioButton) helper.getView(R.id.rb2);
-        RadioButton rb3 = (RadioButton) helper.getView(R.id.rb3);
-        RadioButton rb4 = (RadioButton) helper.getView(R.id.rb4);
-        RadioButton rb5 = (RadioButton) helper.getView(R.id.rb5);
+        // The buttons in rating order: position i holds the button for rating i + 1. Both the
+        // restore below and the listener read this one array, so the two directions cannot drift.
+        final RadioButton[] buttons = {
+                (RadioButton) helper.getView(R.id.rb1),
+                (RadioButton) helper.getView(R.id.rb2),
+                (RadioButton) helper.getView(R.id.rb3),
+                (RadioButton) helper.getView(R.id.rb4),
+                (RadioButton) helper.getView(R.id.rb5)
+        };
 
         // check() on the group keeps a single button selected; ratings outside 1 to 5 clear the
         // group. The previous listener is removed first so it does not write to the previous item.
         radioGroup.setOnCheckedChangeListener(null);
-        // For example, an item with self 4 checks rb4, while self 0 or 6 leaves the group with
-        // nothing checked.
-        switch (item.getSelf()) {
-            case 1:
-                radioGroup.check(R.id.rb1);
-                break;
-            case 2:
-                radioGroup.check(R.id.rb2);
-                break;
-            case 3:
-                radioGroup.check(R.id.rb3);
-                break;
-            case 4:
-                radioGroup.check(R.id.rb4);
-                break;
-            case 5:
-                radioGroup.check(R.id.rb5);
-                break;
-            default:
-                radioGroup.clearCheck();
-                break;
+        // The rating picks its button by position. For example, an item with self 4 checks
+        // buttons[3], which is rb4, while self 0 or 6 leaves the group with nothing checked.
+        int self = item.getSelf();
+        if (self >= 1 && self <= buttons.length) {
+            radioGroup.check(buttons[self - 1].getId());
+        } else {
+            radioGroup.clearCheck();
         }
         // The listener is attached only after the check is restored, so only user taps reach it.
-        // It captures this bind's item and maps rb1 through rb5 to 1 through 5, and any other id
-        // changes nothing.
+        // It captures this bind's item and finds the checked button's position in the same array,
+        // so rb1 through rb5 give 1 through 5, and any other id changes nothing.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb1:
-                        item.setSelf(1);
-                        break;
-                    case R.id.rb2:
-                        item.setSelf(2);
-                        break;
-                    case R.id.rb3:
-                        item.setSelf(3);
-                        break;
-                    case R.id.rb4:
-                        item.setSelf(4);
-                        break;
-                    case R.id.rb5:
-                        item.setSelf(5);
-                        break;
+                for (int i = 0; i < buttons.length; i++) {
+                    if (buttons[i].getId() == checkedId) {
+                        item.setSelf(i + 1);
+                        return;
+                    }
                 }
             }
         });
